Tapping the command button on the meter-reading screen sends the reading to the server at once, with no chance to look it over. An end reading lower than the start reading is quietly saved with usage 0. An empty start reading or price is quietly treated as 0. A mistyped digit is only noticed after the server has stored it. Before anything is sent, the screen should show what is about to be saved: room, item, period, readings, usage, price and amount. It should point out those suspicious cases and only post once the user confirms.

Today the command button's click handler runs three checks in order: the room number must not be empty, `lx` must be set, and the end reading must be entered. If all three pass, it goes straight into building the `savecb` URL from the "http" value in the "wyset" preferences. It fills the parameter map from the form fields and posts with `HttpUtils.submitPostData`, then shows whatever the server returns in a "结果" dialog. Nothing between the checks and the post lets the user see what is going out.

That matters because of how `sum` treats its inputs. An empty price becomes `djval = 0.00` and an empty start reading becomes `qmval = 0`. When the end reading is below the start, `slval` is clamped to 0, so the amount comes out as "0.00". The existing comment in the click handler says outright that an empty start reading or price is allowed and counts as 0. All of these are accepted silently, and `usageEdit` and `amountView` carry the clamped results straight into the "sl" and "je" parameters. A reader who types 120 into the end field when the start is 135 saves a zero-usage record without any hint that something looks off.

What I want is a confirmation step. The button keeps its three hard checks exactly as they are, with the same messages and the same order. When they pass, instead of posting, it opens a dialog that lists room, item, year and month, start and end readings, usage, price and amount. Below that it adds a warning block for the suspicious cases. The post only happens from the dialog's positive button, and the negative button just closes it.

To keep this clean I am lifting the posting code out of the anonymous click listener into its own private method, `submitData`. Its body stays the same: the preference lookup, the `path` assignment, every `params.put` with the same keys and the same sources, the `cby` value, the post, and the "结果" dialog. The server sees exactly the same request it sees today, only later. The click listener's else branch shrinks to one call to `confirmSubmit`. I considered keeping everything inline and nesting the positive-button listener inside the click listener. But that puts an anonymous class three levels deep inside `onCreate`, which is already long, so a named method reads better. It also matches how `loadRoomData`, `showSel` and `showDialog` are already split out.

The warnings come from a small helper, `readingWarning`, which returns an empty string when nothing is odd. It uses `qmval` and `zmval`, which `sum` leaves behind every time a reading or the price changes, with empty fields already counted as 0. That way the warning logic agrees with the usage figure the user sees and I do not parse the text a second time. There are four checks. An empty start reading gives "起码未录入，按0计算！". If `zmval < qmval` it adds "止码小于起码，用量按0计算！". Otherwise, if the two are equal, it adds "用量为0！". An empty price gives "单价未录入，金额为0！". Each line ends with a newline and the result is trimmed, so the last one does not leave a blank line at the bottom of the dialog.

I considered refusing to send when end is below start, rather than warning. That would change behaviour the task does not ask for. A meter can be replaced or can roll over, and the server may well accept such a record on purpose, so the user keeps the final say. The hard checks that already block sending stay the only blocks.

The dialog message is built with a StringBuilder, one labelled line per field, in the same order the fields appear in the post. The period is shown as `nf` and `yf` with "年" and "月", because those fields are exactly what `submitData` will send. They are not re-read from `yearView` and `monthView`, so what the user confirms is what goes out. If the warning string is not empty, it is appended after a blank line so it stands apart from the values.

One edge case is a double tap on the command button. Today a double tap posts twice. With a dialog in front, a double tap would open two confirmation dialogs, and confirming both would still post twice. So I am keeping the dialog in a new private field, `confirmDialog`. `confirmSubmit` returns early if that dialog exists and is still showing. `AlertDialog.Builder.show()` returns the dialog, so assigning its result is enough, and the file already uses `builder.show()` the same way in `showSel`.

The negative button gets a null listener. AlertDialog dismisses itself on any button click, which the comment on `showDialog` already relies on, so an empty handler would add nothing. The positive button's listener calls `submitData`. The dialog is already dismissing by then, and the "结果" dialog that `submitData` opens appears on its own as it does today.

Nothing else in the screen changes. `sum` keeps its parsing and clamping, and its comment about clamping stays true. I am adding one sentence there pointing out that the confirmation names that case, so a reader of `sum` knows where the clamp surfaces. The class header comment says the command button posts the form to the "savecb" URL. That is no longer the whole story, so I am rewording it to say the button shows the form for confirmation, warns about suspicious readings and posts once confirmed. The comment inside the click handler also gets a sentence saying that passing the checks now leads to the confirmation.

Take the example already in `sum`'s comment: start 120, end 135, price 0.5. Today, tapping the button posts qm=120, zm=135, sl=15, dj=0.5, je=7.50 immediately. With the new code, the dialog lists those same values with no warning block, and tapping "提交" posts the identical parameters. Now take start 135, end 120, price 0.5. Today that posts sl=0 and je=0.00 without comment. The new dialog shows usage 0 and amount 0.00 followed by "止码小于起码，用量按0计算！", and the user can go back and fix the end reading before anything is stored.

Now an empty price with start 100 and end 100. `sum` gives usage 0 and amount 0.00. The warning block then reads "用量为0！" and "单价未录入，金额为0！" on two lines. An empty end reading never reaches the dialog, because the existing "止码未录入！" check still stops it first.

A test should pin down a few things. The three existing hard checks still show their messages and never open the confirmation. The parameters posted after confirming are unchanged from today for the same form contents. Each warning appears exactly when its condition holds: empty start, end below start, end equal to start, empty price. The end-below-start and end-equal-to-start warnings never appear together. Choosing "返回" posts nothing. A second tap while the dialog is open does not open another.

No new imports are needed, since `AlertDialog`, `DialogInterface`, `TextUtils` and the HashMap types are already imported. No public name changes.

@@ -3,8 +3,9 @@
  * fetches a comma-separated list of reading items and shows them as radio buttons. loadRoomData
  * then posts lx, bh, nf, yf and bs, fills the form from the XML reply and fills the history list
  * through getRss. Any change to the start reading, end reading or price calls sum, which rewrites
- * the usage and amount. The command button posts the form to the "savecb" URL, a year or month
- * pick reloads the data, and a right fling closes the screen.
+ * the usage and amount. The command button shows the form for confirmation, with warnings for
+ * suspicious readings, and posts it to the "savecb" URL once confirmed. A year or month pick
+ * reloads the data, and a right fling closes the screen.
  */
 package com.solvenia.wynapp;
 
@@ -84,6 +85,11 @@
 	private List<String> cblist;
 	
 	private GestureDetector mGestureDetector;
+	/**
+	 * The open confirmation dialog, kept so a second tap on the command button does not open
+	 * another one and post twice.
+	 */
+	private AlertDialog confirmDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,36 +206,13 @@
     		public void onClick(View v) {
     			// Checks run in order and only the first failure is shown. The room number and
     			// item name must be set, and the end reading must be entered. An empty start
-    			// reading or price is allowed and counts as 0 in sum.
+    			// reading or price is allowed and counts as 0 in sum. Once the checks pass, the
+    			// values are shown for confirmation and only sent when the user confirms.
     			if (TextUtils.isEmpty(roomView.getText())) { showDialog("提示","房号为空！"); }
     			else if(TextUtils.isEmpty(lx)) { showDialog("提示","未设置抄表费用项目名称！"); }
     		    else if(TextUtils.isEmpty(endReadingEdit.getText())) { showDialog("提示","止码未录入！"); }
     			else {
-    				preference = getSharedPreferences("wyset", MODE_PRIVATE);
-    				Map<String,String> map = new HashMap<String, String>();
-    				map.put("http", preference.getString("http", ""));
-    				// The save URL takes its base from the "http" value in the "wyset"
-    				// preferences, while the item list above uses SZ.APIurl.
-    				path = map.get("http") + "WY.asp?cmd=savecb"+SZ.Loginstr+"&xq="+SZ.Selxq;
-    				Map<String, String> params = new HashMap<String, String>();
-    				//提交抄表数据到服务器
-    		    	params.put("fh", roomView.getText().toString());
-    		    	params.put("xm", itemNameView.getText().toString());
-    		    	params.put("fylx", feeTypeView.getText().toString());
-    		    	params.put("lx", lx);
-    		    	params.put("bs", bs);
-    		    	params.put("nf", nf);
-    		    	params.put("yf", yf);
-    		    	params.put("qm", startReadingEdit.getText().toString());
-    		    	params.put("zm", endReadingEdit.getText().toString());
-    		    	// Usage and amount are sent as the text sum last wrote, not recomputed here.
-    		    	params.put("sl", usageEdit.getText().toString());
-    		    	params.put("dj", priceEdit.getText().toString());
-    		    	params.put("je", amountView.getText().toString());
-    		    	params.put("cby", SZ.lUsr);
-    		    	String strResult = HttpUtils.submitPostData(path, params,"utf-8");
-    		    	// Whatever text the server returns is shown as-is in a dialog.
-    		    	showDialog("结果",strResult);
+    				confirmSubmit();
     		   }
     		}    		
     	});
@@ -381,13 +364,34 @@
 	    }
 	    
 	    // Example: start 120, end 135 and price 0.5 give usage 15 and amount 7.5, shown as "7.50".
-	    // An end reading below the start is clamped to usage 0, so the amount is 0.00.
+	    // An end reading below the start is clamped to usage 0, so the amount is 0.00. The
+	    // confirmation before saving names this case.
 	    slval = zmval - qmval;
 	     if(slval < 0) {slval = 0;}
 	     jeval = slval * djval;
 	     usageEdit.setText(String.valueOf(slval));
 	     amountView.setText(doubleToString(jeval));
 	}
+	//检查抄表数据
+	private String readingWarning() {
+		// qmval and zmval hold what sum last parsed, with an empty field counted as 0, so the
+		// warnings agree with the usage shown on screen.
+		StringBuilder warn = new StringBuilder();
+		if (TextUtils.isEmpty(startReadingEdit.getText())) {
+			warn.append("起码未录入，按0计算！\n");
+		}
+		if (zmval < qmval) {
+			warn.append("止码小于起码，用量按0计算！\n");
+		} else if (zmval == qmval) {
+			warn.append("用量为0！\n");
+		}
+		if (TextUtils.isEmpty(priceEdit.getText())) {
+			warn.append("单价未录入，金额为0！\n");
+		}
+		// Empty when nothing looks suspicious.
+		return warn.toString().trim();
+	}
+	
 	//设置含两位小数
 	public static String doubleToString(double num){
 		//using DecimalFormat
@@ -513,6 +517,62 @@
         });	
 	}
 	
+	//提交前确认抄表数据
+	private void confirmSubmit() {
+		if (confirmDialog != null && confirmDialog.isShowing()) { return; }
+		// nf and yf are shown rather than the year and month views, because they are what
+		// submitData sends.
+		StringBuilder mess = new StringBuilder();
+		mess.append("房号：").append(roomView.getText()).append("\n");
+		mess.append("项目：").append(lx).append("\n");
+		mess.append("年月：").append(nf).append("年").append(yf).append("月\n");
+		mess.append("起码：").append(startReadingEdit.getText()).append("\n");
+		mess.append("止码：").append(endReadingEdit.getText()).append("\n");
+		mess.append("用量：").append(usageEdit.getText()).append("\n");
+		mess.append("单价：").append(priceEdit.getText()).append("\n");
+		mess.append("金额：").append(amountView.getText());
+		String warn = readingWarning();
+		if (!TextUtils.isEmpty(warn)) {
+			mess.append("\n\n").append(warn);
+		}
+		// The negative button needs no handler because AlertDialog dismisses itself on a click.
+		confirmDialog = new AlertDialog.Builder(this).setTitle("确认提交").setMessage(mess.toString())
+		.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			submitData();
+		}
+		})
+		.setNegativeButton("返回", null).show();
+	}
+	
+	//提交抄表数据到服务器
+	private void submitData() {
+		preference = getSharedPreferences("wyset", MODE_PRIVATE);
+		Map<String,String> map = new HashMap<String, String>();
+		map.put("http", preference.getString("http", ""));
+		// The save URL takes its base from the "http" value in the "wyset"
+		// preferences, while the item list in onCreate uses SZ.APIurl.
+		path = map.get("http") + "WY.asp?cmd=savecb"+SZ.Loginstr+"&xq="+SZ.Selxq;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("fh", roomView.getText().toString());
+		params.put("xm", itemNameView.getText().toString());
+		params.put("fylx", feeTypeView.getText().toString());
+		params.put("lx", lx);
+		params.put("bs", bs);
+		params.put("nf", nf);
+		params.put("yf", yf);
+		params.put("qm", startReadingEdit.getText().toString());
+		params.put("zm", endReadingEdit.getText().toString());
+		// Usage and amount are sent as the text sum last wrote, not recomputed here.
+		params.put("sl", usageEdit.getText().toString());
+		params.put("dj", priceEdit.getText().toString());
+		params.put("je", amountView.getText().toString());
+		params.put("cby", SZ.lUsr);
+		String strResult = HttpUtils.submitPostData(path, params,"utf-8");
+		// Whatever text the server returns is shown as-is in a dialog.
+		showDialog("结果",strResult);
+	}
+	
 	/**
 	 * A dialog with only a close button. Its empty handler relies on AlertDialog dismissing itself
 	 * when a button is clicked.
